When a load-more request comes back as successful but carries no data, the list moves on as if that page had arrived. Its rows are skipped and never requested again. Such a response should count as a failed load, so that scrolling asks for the same page again.

In onSuccess, a null data, a null list and an empty list all go through one branch. For a load-more, that branch calls loadData with an empty list and response?.data?.total ?: 0, and it never touches request.pageIndex. That is right for an empty page, because the server has answered and there is nothing to show. It is wrong when data is null, because the page was never delivered. The failure path already treats this situation properly: its comment says that the page goes back one so that scrolling retries the failed page.

Suppose a load-more asks for page 3 and the response has null data. Under the present lines loadData receives an empty list and total 0, and pageIndex stays at 3. The next load-more then probably asks for page 4, so the rows of page 3 are lost without any sign. With the new lines pageIndex returns to 2, and the next load-more asks for page 3 again. loadData still receives an empty list and total 0, so the footer should behave as it does now. By contrast, a response whose data has a null list and a total of 42 still passes an empty list and 42.

I could decrement pageIndex inside the existing branch, but then the rollback rule would live in two places and could drift apart. Calling onFail directly would need a TinaException that nobody threw. So I put the existing failure body into a private handleLoadFailure in the same callback object, and both onFail and the null-data case call it. I leave a null list inside a present data object as an empty page, since the server may well describe a page without rows that way, and retrying it could repeat for ever.

A first page without data still ends with emptyView shown. If the server sends null data past the last page, scrolling will repeat that page instead of advancing, which is harmless but worth checking against the real service. A test should pin down that pageIndex returns to its earlier value after a load-more with null data, that it stays advanced after one with an empty list, and that onFail still rolls it back exactly once.

@@ -101,13 +101,18 @@
             .callBack(object :TinaSingleCallBack<MoneyListContract.Response>{
                 override fun onSuccess(response: MoneyListContract.Response?) {
                     val data = response?.data
-                    // No body, no list or an empty list means nothing arrived. A first page then
+                    if (data == null) {
+                        // The page was not delivered, so it must not count as loaded.
+                        handleLoadFailure()
+                        return
+                    }
+                    // No list or an empty list means the page has no rows. A first page then
                     // shows emptyView, and a load-more passes an empty list to loadData to update
                     // the footer.
-                    if (data == null || data.list==null || data.list!!.isEmpty()) {
+                    if (data.list==null || data.list!!.isEmpty()) {
                         if (loadMore) {
                             //上拉加载更多
-                            loadData(ArrayList(), loadMore, response?.data?.total ?: 0)
+                            loadData(ArrayList(), loadMore, data.total ?: 0)
                         } else {
                             emptyView.visibility = View.VISIBLE
                             recyclerview.visibility = View.GONE
@@ -118,6 +123,11 @@
                 }
 
                 override fun onFail(exception: TinaException) {
+                    handleLoadFailure()
+                }
+
+                // Shared by failed requests and by successful responses that carry no data.
+                private fun handleLoadFailure() {
                     // A failed load-more passes total 0, so a non-empty list sets state -1, and the
                     // page goes back one so scrolling retries the failed page.
                     if (loadMore) {
